The up-navigation helper repeats the same lookup and comparison for each of the ten screens that return to home2, and its plain "up" call appears in two branches. The expression that fetches the current activity to hide the keyboard is written out in three helpers as well. Adding a screen or adjusting the keyboard step means editing long, easily misread repetition. Please simplify this so that the list of screens and the keyboard step each live in one place. Navigation results, failure behaviour and the signatures of the existing helpers must stay exactly as they are.

The core of the problem is navigateUp. It hides the keyboard, then checks whether Common.lastDestination is R.id.home2, and if it is not, walks through ten comparisons that differ only in the id on the right-hand side. Each one calls findNavController() again and reads currentDestination?.id again. The rule being expressed is short: from certain screens, go back to home2; otherwise go up. The code hides that rule behind a wall of near-identical lines.

The two outer branches also duplicate each other. Arriving from home2 leads to findNavController().navigateUp(), and so does the final else. Only the middle branch does something different, namely popBackStack(R.id.home2, false). So there are really two outcomes, and a single condition can separate them: the last destination is not home2, and the current screen is one of the ten.

The second repetition is the keyboard step. navigateWithId and navigateUp both pass AppController.context?.get() as Activity straight to ValidatorUtils.hideSoftKeyboard, while navigateBack does the same through a local variable because it needs the activity again for onBackPressed(). I want one private function that performs the cast, hides the keyboard and returns the activity. Returning it lets navigateBack use the same function without a second cast, and the other two can ignore the result.

For the screens I choose a private set of ids and a membership test. A when expression with ten labels would also remove the repeated lookups, but it would leave the list embedded in the control flow, whereas a named set reads as what it is: data about which screens return home. It is an ordinary val, not a const, since a set cannot be a compile-time constant. Within navigateUp I keep the controller in a local variable, so one lookup serves both the condition and the action.

Take a current destination of R.id.profileView with a last destination other than home2. Today the first check fails, the chain matches on its fourth comparison, and popBackStack(R.id.home2, false) runs after five controller lookups. With the new condition, the first half is true, profileView is in the set, and the same pop runs with the same arguments after one lookup. If the last destination is R.id.home2 instead, today's first branch calls navigateUp(); the new condition is false at its first half, so the else branch calls navigateUp() too.

A missing current destination deserves a check, because currentDestination?.id is then null. Under the present comparisons null equals none of the ids, so control falls through to the plain up. A null is not a member of a set of ten Int values either, so the new test is false and the outcome is the same. No special case is needed.

Failure behaviour is where a tidy-up like this could go wrong. The cast must remain a hard cast: a null or non-Activity context throws today, which navigateWithId and navigateBack catch and print, and which navigateUp lets through to its caller. Turning it into a safe cast inside the shared function would make navigateWithId navigate where it currently stops. The function therefore has no try of its own, and the exception passes through it into whatever handling each helper already has. In navigateUp the keyboard step still comes first, so a bad context still fails before any controller is looked up. The comment in navigateWithId speaks of a cast that will no longer sit on the next line, so I reword it to say that the call throws.

I considered folding the matching catch blocks into a shared wrapper as well, but I leave them alone. They are short, and keeping them visible makes it obvious which helpers swallow failures and which ones do not, a distinction that matters more once the cast itself moves elsewhere.

A test should pin down each of the ten ids popping to home2 with inclusive false, an id outside the set going plainly up, and any of the ten going plainly up when the last destination is home2. A null current destination belongs there too. On the failure side, a null context should make navigateUp throw, while navigateWithId and navigateBack return without navigating.

@@ -14,11 +14,25 @@
 import com.talmebex.R
 import com.talmebex.validations.ValidatorUtils
 
+// Top-level screens from which going up returns to home2.
+private val returnToHomeDestinations = setOf(
+    R.id.fragmentWallet2,
+    R.id.notification,
+    R.id.notifications,
+    R.id.profileView,
+    R.id.myOrders,
+    R.id.earning,
+    R.id.fragmentHeatMap,
+    R.id.merchandiser,
+    R.id.settings,
+    R.id.ticketHistory2
+)
+
 fun View.navigateWithId(id: Int, bundle: Bundle?=null) {
     try {
-        // A null or non-Activity context makes the cast throw; the catch below swallows it, and no
+        // This throws on a null or non-Activity context; the catch below swallows it, and no
         // navigation happens.
-        ValidatorUtils.hideSoftKeyboard(AppController.context?.get() as Activity)
+        hideKeyboardOnCurrentActivity()
         findNavController().navigate(id, bundle)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
@@ -29,28 +43,29 @@
 }
 
 /**
+ * Hides the keyboard and returns the activity it was hidden on. Throws when the context is null or
+ * not an Activity; each caller decides whether to catch that.
+ */
+private fun hideKeyboardOnCurrentActivity(): Activity {
+    val activity = AppController.context?.get() as Activity
+    ValidatorUtils.hideSoftKeyboard(activity)
+    return activity
+}
+
+/**
  * There is no try here, so a failed cast or navigation error reaches the caller.
  */
 fun View.navigateUp() {
-    ValidatorUtils.hideSoftKeyboard(AppController.context?.get() as Activity)
+    hideKeyboardOnCurrentActivity()
+    val navController = findNavController()
     // After arriving from home2, a plain up is enough.
-    if (Common.lastDestination == R.id.home2) {
-        findNavController().navigateUp()
-    } else if (findNavController().currentDestination?.id == R.id.fragmentWallet2
-        || findNavController().currentDestination?.id == R.id.notification
-        || findNavController().currentDestination?.id == R.id.notifications
-        || findNavController().currentDestination?.id == R.id.profileView
-        || findNavController().currentDestination?.id == R.id.myOrders
-        || findNavController().currentDestination?.id == R.id.earning
-        || findNavController().currentDestination?.id == R.id.fragmentHeatMap
-        || findNavController().currentDestination?.id == R.id.merchandiser
-        || findNavController().currentDestination?.id == R.id.settings
-        || findNavController().currentDestination?.id == R.id.ticketHistory2
+    if (Common.lastDestination != R.id.home2
+        && navController.currentDestination?.id in returnToHomeDestinations
     ) {
         // These top-level screens return to home2 and keep it, because inclusive is false,
         // dropping everything above it.
-        findNavController().popBackStack(R.id.home2, false)
-    } else findNavController().navigateUp()
+        navController.popBackStack(R.id.home2, false)
+    } else navController.navigateUp()
 }
 
 fun View.navigateWithAction(action: NavDirections) {
@@ -66,8 +81,7 @@
  */
 fun navigateBack() {
     try {
-        val activity = AppController.context?.get() as Activity
-        ValidatorUtils.hideSoftKeyboard(activity)
+        val activity = hideKeyboardOnCurrentActivity()
         activity.onBackPressed()
     }catch (e:Exception){
         e.printStackTrace()
